When Splash moves on to another screen, the start run only keeps a picture of that later screen. What Splash looked like while it was loading is never saved, so checking the splash layout means changing the run by hand. The run should also save a picture of Splash, as it looked when it opened the next screen, next to the existing screen.png. It should print where that picture went. When Splash stays put, the run should behave as it does now. The existing screenshot output and its message should not change.

Today the run builds Splash and steps real time and the main looper in 10 ms steps. It stops when Splash has started another activity or when the button3 view becomes visible. If an intent was started, it prints "Splash opened" with the short class name and reassigns `screen` to the activity built from that intent. After either branch, it draws `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/screen.png. So the picture is always of the last screen. When Splash hands over, its own look at that moment is never drawn, and `screen` no longer refers to it by the time the drawing code runs.

The need is a second picture, taken at the one point where Splash is still held: inside the `next != null` branch, before `screen` is reassigned. Splash has to be drawn there and not later. The local variable is overwritten, and the next screen's setup and the extra looper time would only move Splash further away from the state that triggered the handover.

The drawing code is currently inline. It reads the decor view, creates the bitmap, draws into a Canvas, and compresses to PNG inside a try-with-resources. Copying those lines into the branch would duplicate them. I move them into a private static helper that takes the activity, the output path and a label for the printed line, and use it in both places. The comments about sizing from the laid-out decor view, NATIVE mode producing real pixels, and the folder having to exist move into the helper's javadoc. They describe the helper's behaviour now, so none of them becomes false. The helper throws IOException, which needs a new import. I keep the checked type narrow, as `run` does with InterruptedException, even though `start` itself declares Exception.

I could create the target folder inside the helper, since the comment notes that it must already exist. That is a separate change that the task does not ask for, so the requirement stays. I could also keep a reference to Splash and draw it at the end next to the main screen. I rule that out because Splash would have been idled for up to three more seconds plus one second, and the picture would no longer show the moment of the handover.

The printed text matters to anyone reading the run's output. The final line must stay exactly "Screenshot: target/screen.png", so the label passed for the last screen is "Screenshot" and the helper prints label, colon, space, path. The Splash picture prints "Splash screenshot: target/splash.png". It comes right after the "Splash opened" line and before anything printed by the next screen's rows, so the output order still follows the run.

Take a case where Splash starts another activity within the three-second budget. Today the output is "Splash opened" with the class name, then "Main screen rows:" and the rows, then "Screenshot: target/screen.png", and only screen.png exists. With the helper, the output is the "Splash opened" line, then "Splash screenshot: target/splash.png", then the rows, then the same final line. target/splash.png holds Splash as it stood in the step where the intent was found. In the other case, the button shows or the 300 steps run out with no intent. The branch is not entered, the output is "Splash stays, showing:" with the button text followed by "Screenshot: target/screen.png", and screen.png shows Splash as today. No splash.png is written, because it would only duplicate screen.png.

One edge case is whether Splash's decor view still has a size when it is drawn after it has started an activity. Under Robolectric the started intent is only recorded, so Splash is probably still laid out as `setup()` left it, even if it has called finish. Its window and decor view should keep their width and height. A zero size would make `createBitmap` throw, and that risk already exists today for the final screen. The file comment at the top and the class javadoc both say only one PNG is written, so both need to mention the second file.

A check of this run should pin down three things. When Splash opens another screen, both target/splash.png and target/screen.png exist and are non-empty, and "Splash screenshot" appears before "Main screen rows:". When Splash stays, only screen.png is written, and the output ends with the unchanged "Screenshot: target/screen.png" line.

@@ -2,8 +2,8 @@
  * Runs as a JUnit test under Robolectric with native graphics. It starts both local servers from
  * the stubs folder, launches Splash, then steps real time and the main looper until Splash either
  * starts another activity or shows its button. A started activity is built from that intent and
- * its rows are printed, and the last screen is drawn into a PNG. The servers are stopped in
- * finally whatever happens.
+ * its rows are printed, and the last screen is drawn into a PNG, with Splash itself drawn into
+ * a second PNG first when it moved on. The servers are stopped in finally whatever happens.
  */
 package com.zendenix.tubymp3;
 
@@ -22,6 +22,7 @@
 import com.zendenix.tubymp3.view.activity.Splash;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -37,7 +38,8 @@
 /**
  * Starts the app on its host, Robolectric, as the launcher would: the stand-in servers, then
  * Splash, then the screen that Splash opens. Prints what that screen shows and writes a
- * screenshot of it to target/screen.png. Run it with the README's start command.
+ * screenshot of it to target/screen.png. When Splash opens another screen, Splash as it looked at
+ * that moment is also written to target/splash.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,8 @@
                 System.out.println("Splash stays, showing: " + ((TextView) button).getText());
             } else {
                 System.out.println("Splash opened " + next.getComponent().getShortClassName());
+                // Splash is drawn before the next screen is built, as it stood when it moved on.
+                screenshot(screen, "target/splash.png", "Splash screenshot");
                 // The class is loaded by name from the intent's component and built with that
                 // intent, so its extras reach the new screen.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -84,20 +88,26 @@
                             + " | likes " + ((TextView) row.findViewById(R.id.favorites)).getText());
                 }
             }
-            View root = screen.getWindow().getDecorView();
-            // The bitmap is sized from the decor view as laid out, and NATIVE graphics mode makes
-            // draw produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The target folder must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/screen.png");
+            screenshot(screen, "target/screen.png", "Screenshot");
         } finally {
             config.stop();
             api.stop();
         }
+    }
+
+    /**
+     * Draws the decor view of the given screen into a PNG at the given path, then prints the label
+     * and the path. The bitmap is sized from the decor view as laid out, and NATIVE graphics mode
+     * makes draw produce real pixels. The folder of the path must already exist.
+     */
+    private static void screenshot(Activity screen, String path, String label) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + path);
     }
 
     /**
